Gift codes in the gift pack list are displayed but cannot be copied, so players have to retype long redemption codes by hand. Screens that show received codes need a way to put a row's code on the clipboard with a long press. This should be opt-in per adapter, so existing lists keep behaving exactly as they do now.

Today each row is bound by `getView`. It writes `bean.giftCode` into `holder.giftCode` and styles it with `XYTheme.giftSize`. The only interaction it wires is the click listener on `holder.redeemButton`, which posts a Message with `mType` and the gift under "gift". Nothing is attached to the code view, so it is display only. The code is the one value a player actually has to carry into a game, so copying it is the natural next gap. The adapter already captures the current row's gift in a final `bean` for the button listener, so the same capture can serve the copy.

Another route would be to post a Message to `MessageDispatcher` and let the activity do the copying, as the button does. I don't want that. It would need a new `what` value, and today that value is the adapter's `mType`, which the handler already uses to tell adapters apart. Every handler would also have to learn a new case. Copying text is purely local UI work that the adapter can do with `mContext` and `ClipboardManager`, so I keep it inside the adapter.

The behaviour should be opt-in. The gift activity builds the adapter with the three-argument constructor and type 0. That constructor will delegate to a new four-argument one with the flag off, so that call compiles and behaves as before. The flag is final and set once per adapter, so a recycled row never switches between enabled and disabled. I therefore only attach the listener when the flag is on and never need to clear it. When it is on, every bind installs a fresh `View.OnLongClickListener` that captures the current `bean`, the same way the button's listener does. A reused row therefore copies its current gift's code, not that of a row it showed earlier. Two new imports are needed, `ClipData` and `ClipboardManager`, next to the existing `Context` import.

Edge cases: if `bean.giftCode` is null or empty, the listener returns false and leaves the clipboard alone. Returning false also means the view gives no long-press haptic, so the press visibly did nothing. `getSystemService` can in principle return null, so that case also returns false. On success it returns true, which consumes the event and lets the platform give its usual long-press feedback. I check emptiness with `length()` rather than a string-only helper, so it works whether the field is a String or any CharSequence. No toast is shown, because the adapter has no user-facing strings of its own and I don't want to invent one.

Example: a gift whose `giftCode` is "ABC123", shown by an adapter built with the flag on. Today a long press on the code does nothing. With the change, the clipboard holds a plain-text clip labelled "gift" with text "ABC123", and the listener returns true. With the flag off, or through the existing three-argument constructor, a long press still does nothing. A test should cover that the clip text matches the bound row after recycling, and that an empty code leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,12 +48,21 @@
      * call.
      */
     public ViewHolder holder = null;
+    /**
+     * When true, long-pressing a row's gift code copies that code to the clipboard.
+     */
+    public final boolean mCopyCodeOnLongPress;
 
     public GiftBagAdapter(Context context, List<GiftBean.Gift> list, int type) {
+        this(context, list, type, false);
+    }
+
+    public GiftBagAdapter(Context context, List<GiftBean.Gift> list, int type, boolean copyCodeOnLongPress) {
         super();
         mContext = context;
         mList = list;
         mType = type;
+        mCopyCodeOnLongPress = copyCodeOnLongPress;
 
     }
 
@@ -132,6 +143,23 @@
                 MessageDispatcher.getHandler().sendMessage(message);
             }
         });
+        // Like the button listener, a fresh long-press listener per bind copies the current row's code.
+        if (mCopyCodeOnLongPress) {
+            holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean.giftCode == null || bean.giftCode.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("gift", bean.giftCode));
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
